When the button test fails, its report says very little. A missing Compose root ends in a cast or null error, a missing click action ends in a generic collection error, and a wrong click count shows two numbers only. A missing label prints the texts found, but not where they sit. Whoever reads the CI output has to rerun the test under a debugger to learn what was rendered. Each of these should fail as an assertion that names what was missing and shows the relevant view or semantics tree. What the test checks must stay as strict as it is.

The test reaches the semantics root through a chain of two hard casts: the content frame's first child to `ViewGroup`, then that view's first child to `ViewRootForTest`. If either child is absent, `getChildAt(0)` returns null and the cast throws a `NullPointerException` about a null that cannot be cast. If the child is there but has another type, a `ClassCastException` names that one class and nothing around it. Both cast errors point at the same dense expression, so the reader has to work out from the type name which level broke.

The later steps have the same weakness to different degrees. The label check passes `texts.toString()` as its message, so a screen without any text fails with just `[]`. The search for a clickable node uses `first`, which throws a `NoSuchElementException` saying that no element matches the predicate, with no mention of `OnClick`. The last check compares 1 with `clicks` and has no message at all.

What helps in all these cases is the tree that was actually built. For the root lookup that means the Android view hierarchy, because no semantics exist yet at that point. For the label and click checks it means the semantics nodes with their properties. I therefore want two small recursive `describe` helpers next to `all()`, one on `View` and one on `SemanticsNode`, each writing one line per element and indenting by depth. The flat list from `all()` would lose the nesting, and the nesting is what shows whether a label sits inside the clickable node or beside it.

I prefer this to printing the tree on every run. Output from a passing test is noise, whereas a failure message appears exactly where the failure is reported. The semantics description is still built on each run, since the label assertion needs its message up front. For a tree holding one button that cost should be negligible, and taking it once as `tree` lets the later messages reuse it. It is also a snapshot from before the click, which is the state in which the action was chosen.

For the lookup I switch to safe casts and end the chain with an `AssertionError` that carries the content frame's description. Suppose the frame is empty. Today the result is the null cast error; with the change the message says that there is no Compose root under the content frame, followed by a single line with the frame's own class. If the frame holds some other view, that class appears indented below it. I leave the `!!` on `findViewById` alone, because without a content frame there is no hierarchy to describe.

For the label, suppose the button renders `CONTINUE`. The present message is `[CONTINUE]`. The new one says that "Continue" is not among `[CONTINUE]` and then lists each node with its id and properties, so the node carrying the `Text` value can be identified. The condition itself stays `"Continue" in texts`.

For the click, the node chosen is still the first one in `nodes` that has `OnClick`, as the comment above it says. I keep that node in a variable so that its id can go into the messages. A missing node and an `OnClick` without a function become two separate assertion failures instead of a collection error and a null error. If the lambda runs twice, today's report reads `expected:<1> but was:<2>`. The new one puts the node id, the action's return value and the tree in front of that same comparison. The return value is worth having because it tells an action that declined the click from one that claims to have handled it.

No check becomes weaker: every situation that fails now still fails, and the expected count is still exactly 1. The visible difference is that three kinds of exception turn into assertion failures, which test reports usually list as failures rather than errors. I see no need for a separate test of the helpers, since they only feed messages. Breaking the expected label locally for a moment is enough to check that the output is readable.

@@ -7,6 +7,7 @@
 package com.talrimex.mytelenor.genesys.designsystem
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +38,23 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Lists the node and its subtree for failure messages: one line per node with its id and
+     * semantics properties, indented by depth.
+     */
+    private fun SemanticsNode.describe(depth: Int = 0): String {
+        val properties = config.joinToString { (key, value) -> "${key.name}=$value" }
+        return "  ".repeat(depth) + "#$id $properties\n" + children.joinToString("") { it.describe(depth + 1) }
+    }
+
+    /**
+     * Lists the view and its subtree for failure messages: one class name per line, indented by depth.
+     */
+    private fun View.describe(depth: Int = 0): String {
+        val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return "  ".repeat(depth) + javaClass.name + "\n" + children.joinToString("") { it.describe(depth + 1) }
+    }
+
     @Test
     fun primaryButtonShowsItsLabelAndRunsItsClick() {
         var clicks = 0
@@ -57,16 +75,27 @@
 
         // The content frame holds the ComposeView that setContent adds; that view's first child is
         // the Compose view that owns the semantics.
-        val root = ((activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.unmergedRootSemanticsNode
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = content.getChildAt(0) as? ViewGroup
+        val composeRoot = composeView?.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("No Compose root under the content frame:\n${content.describe()}")
+        val root = composeRoot.semanticsOwner.unmergedRootSemanticsNode
+        val tree = root.describe()
         val nodes = root.all()
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(texts.toString(), "Continue" in texts)
+        assertTrue("\"Continue\" is not among $texts; semantics tree:\n$tree", "Continue" in texts)
 
         // Calling the action directly skips input events; the first node with OnClick in
         // depth-first order is the one used.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, clicks)
+        val clickable = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("No node has an OnClick action; semantics tree:\n$tree")
+        val click = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("OnClick on node #${clickable.id} has no function; semantics tree:\n$tree")
+        val handled = click.invoke()
+        assertEquals(
+            "Click count after OnClick on node #${clickable.id} returned $handled; semantics tree:\n$tree",
+            1,
+            clicks,
+        )
     }
 }
